When a player pays to reset a challenge quest, the confirmation only names the price. It says nothing about the challenge being replaced, so someone at 9/10, or already finished, can agree without realising what they are giving up. The prompt should first say which challenge will be replaced and how far along it is, and for a finished one it should also list that challenge's rewards. If nothing has been counted yet, or the challenge has no target, the prompt should read exactly as it does now. Unconfirmed requests and the existing task text must not change.

The reset prompt is built in one expression inside accept. It fills the %U placeholder with level3 followed by the unit name of rankCode and passes the result to MenuScreen.showMessageTimed with the value 3. The only fact specific to this challenge that reaches the player is the price. The quest being thrown away is right there in candidate, with its action word, target name, count and maxCount, and none of it is mentioned.

That matters because a reset is a replacement. The class comment says accept reads the quest again after the reply, into the object it was given, so the previous challenge is overwritten. A player who has counted 9 of 10 sees the same words as a player who has counted nothing. The code already holds what is needed to tell those two apart before any packet goes out.

Take a concrete case: status 0, target name Sói, count 3, maxCount 10, level3 500. Under the present lines the prompt is just the question, with 500 and the unit name in red. Under the new lines it opens with "Nhiệm vụ đang làm sẽ bị thay thế: Tiêu diệt Sói 3/10", the name in yellow and the progress in red, and the same question follows on the next line. With count 0 the opening part is an empty string, and the prompt is character for character what it is today.

With count 10 and maxCount 10 the opening changes to "Nhiệm vụ đã hoàn thành sẽ bị thay thế: Tiêu diệt Sói 10/10", and under it comes a heading and the reward text. I take the rewards from buildRewardText(true, 0), which already returns a String for the detail view. Composing a second reward list here would risk the two drifting apart. If that text is blank, the heading is left out as well, so the player never sees a title with nothing beneath it.

I considered reusing describeTask for the opening line, since it already words a target with its progress. It is not a good fit. It starts with its own objective label, and it joins the action, the name and the numbers without spaces, which suits a compact list but not a sentence. Another class also displays its result, so changing its spacing would alter a screen that has nothing to do with resets. I leave its output alone and give the prompt its own wording.

What I do want to share is the knowledge underneath. The rule that kinds 2, 3 and 4 have no target is written out in readFrom and again in describeTask, and the choice between "Tiêu diệt" and "Tìm" is also written twice. The prompt would need a third copy of each. Two small private methods hold the rule and the word, and the existing places call them. The conditions are equivalent: readFrom tests that the kind is none of the three, describeTask tests that it is one of them and now negates the method.

The kind test is more than tidiness for the new text. Because the same object is read into again, a challenge with a target can be followed by one without, and readFrom leaves the target fields alone in that case. An old count of 8 could then still sit in the object. Checking the count alone would announce a challenge that has already gone, so the kind has to be checked first.

Finished means maxCount above 0 and count at or above maxCount. Using "at or above" covers a server that keeps counting past the goal, so 12/10 is finished too. The lower bound on maxCount covers a block that carries no goal: count 2 with maxCount 0 would otherwise count as finished, and calling it complete on that basis would be a guess. It is shown as in progress with 2/0, which is odd but faithful to what was received.

The numbers are a snapshot. count and maxCount are private and are filled only when a reply is decoded, so the prompt shows the state as of the last reply, not necessarily the latest kill. I think that is acceptable, since the task text draws on the same fields and the two will agree with each other. Asking the server for a fresh copy before the prompt would add a round trip and a new way to fail to an action that only needs a reminder. I note the limit beside the fields so nobody mistakes them for live counters.

The wording says the challenge will be replaced, not that rewards will be forfeited. Replacement follows from what the code does. Whether the server pays out a finished challenge during a reset is something this class does not settle, and a prompt should not promise or deny it. Listing the rewards of the finished challenge gives the player enough to stop and decide.

Order matters in the message. I put the replaced challenge above the question so that the agreement the player is asked for stays last. The opening is joined to the question only once the placeholder has been filled. Target names come from the server, and a name that happened to contain %U would otherwise be open to substitution. Keeping the name out of fillPlaceholder removes that possibility without any escaping.

The target name is trimmed before it goes after a space. The existing name is built by joining the action word and the target name directly, so the server may well send names that begin with a space, and without trimming the prompt could show two. A blank name is skipped altogether, leaving the action word and the progress. Line breaks need one bit of care: reward text may or may not end with one, so I add it only when it is missing, and the question always starts on its own line.

Callers keep what they have. accept is called elsewhere with both true and false; the false path never reaches the prompt, and the true path still treats a result of 20 as refusal. No packet field is read or written differently, because readFrom keeps the same reads in the same order. What still has to be checked is how the dialog lays out several lines when a finished challenge has many reward cards; it probably wraps, as the detail text also uses line breaks, but a long list deserves a look on a small screen.

A test should pin the text for a few states: count 0 and each of kinds 2, 3 and 4 give the question alone, including when old target values remain in the object; 3/10 gives the in-progress line without rewards; 10/10 and 12/10 give the finished line with rewards. It should also cover status 1 giving "Tìm", a blank target name, and describeTask returning the same string as before for a counted challenge.

@@ -1,9 +1,10 @@
 /*
  * Holds one challenge quest read from server packets and turns it into display text. request sends
  * one packet type and builds a quest from the reply. accept sends another packet, writes the
- * returned rank points and level to the current player, and then reads the quest again. readFrom
- * decodes the quest layout that both replies share, and buildDetail and describeTask format the
- * summary, objectives, progress and rewards.
+ * returned rank points and level to the current player, and then reads the quest again. Before a
+ * paid reset it asks the player, and describeReplaced words the challenge that would be given up.
+ * readFrom decodes the quest layout that both replies share, and buildDetail and describeTask
+ * format the summary, objectives, progress and rewards.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public long reward;
     private byte status;
     private String targetName;
+    // Goal and progress as of the last reply that readFrom decoded. They are not live counters, and
+    // they keep their old values when a kind without a target is read into the same object.
     private short maxCount;
     private short count;
     public int rankCode;
@@ -26,6 +29,29 @@
         super((short) 0);
     }
 
+    /**
+     * Tells whether this kind of challenge has a target to count. Kinds 2, 3 and 4 have none, and
+     * the target fields must not be shown for them.
+     */
+    private final boolean hasChallengeTarget() {
+        return this.kind != 2 && this.kind != 3 && this.kind != 4;
+    }
+
+    /**
+     * The word for what is done to the target: status 0 is a hunt, anything else is a search.
+     */
+    private final String challengeAction() {
+        return this.status == 0 ? "Tiêu diệt" : "Tìm";
+    }
+
+    /**
+     * Tells whether the target count has been reached. A goal of 0 or less never counts as
+     * finished, because there is nothing to measure the progress against.
+     */
+    private final boolean isChallengeFinished() {
+        return hasChallengeTarget() && this.maxCount > 0 && this.count >= this.maxCount;
+    }
+
     public final String buildDetail(boolean includeHeader) {
         StringBuffer sb = new StringBuffer();
         Player2 player = AccountManager.player;
@@ -51,12 +77,11 @@
         this.kind = packet.readByte();
         // Kinds 2, 3 and 4 carry no target or reward cards: kind 2 holds only a long reward, and
         // kinds 3 and 4 read nothing more.
-        if (this.kind != 3 && this.kind != 4 && this.kind != 2) {
+        if (hasChallengeTarget()) {
             this.summary = packet.readString();
             this.status = packet.readByte();
             this.targetName = packet.readString();
-            String prefix = null;
-            prefix = this.status == 0 ? "Tiêu diệt" : "Tìm";
+            String prefix = challengeAction();
             // The name is the action word picked by status (0 gives "Tiêu diệt", anything else
             // "Tìm") followed directly by the target name, with no separator.
             this.name = new StringBuffer().append(prefix).append(this.targetName).toString();
@@ -112,6 +137,47 @@
         return candidate;
     }
 
+    /**
+     * Words the challenge that a paid reset replaces, for the top of the confirmation prompt. The
+     * text is empty when there is no progress to give up: a kind without a target, or a count still
+     * at 0. A finished challenge also lists its rewards. Any text that is not empty ends with a
+     * line break, so the question after it starts on its own line.
+     */
+    private static String describeReplaced(Quest quest) {
+        if (!quest.hasChallengeTarget() || quest.count <= 0) {
+            return "";
+        }
+        boolean finished = quest.isChallengeFinished();
+        StringBuffer sb = new StringBuffer();
+        if (finished) {
+            sb.append("Nhiệm vụ đã hoàn thành sẽ bị thay thế: ");
+        } else {
+            sb.append("Nhiệm vụ đang làm sẽ bị thay thế: ");
+        }
+        sb.append(quest.challengeAction());
+        // The name is trimmed because a space is already placed before it here.
+        if (!MathUtil.isBlank(quest.targetName)) {
+            sb.append(" ");
+            sb.append(ColorText.colorize(quest.targetName.trim(), 0xFFFF00));
+        }
+        String progress = new StringBuffer().append(quest.count).append("/").append(quest.maxCount).toString();
+        sb.append(" ");
+        sb.append(ColorText.colorize(progress, 0xFF0000));
+        sb.append("\n");
+        if (finished) {
+            String rewardText = quest.buildRewardText(true, 0);
+            // Without any reward text the heading is left out as well.
+            if (!MathUtil.isBlank(rewardText)) {
+                sb.append("Phần thưởng của nhiệm vụ này:\n");
+                sb.append(rewardText);
+                if (!rewardText.endsWith("\n")) {
+                    sb.append("\n");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     public static boolean accept(Quest3 quest, boolean confirm) {
         Quest candidate;
         // A null quest returns false; a Quest3 that is not a Quest fails the cast with a
@@ -127,7 +193,11 @@
             }
             // The placeholder becomes level3 followed directly by the unit name of rankCode, for
             // example 500 and that name joined without a space.
-            int result = MenuScreen.showMessageTimed("Cập nhật nhiệm vụ khiêu chiến ", GameUtils.fillPlaceholder("Cài lại nhiệm vụ có thể lập tức nhận nhiệm vụ khiêu chiếu mới, nhưng trả /cFF0000%U/p, đồng ý không? ", new StringBuffer().append(candidate.level3).append(Unit.nameOfCode(candidate.rankCode)).toString()), 3);
+            // The replaced challenge stands above the question. It stays out of fillPlaceholder, so
+            // nothing in a target name can be taken for a placeholder.
+            String question = describeReplaced(candidate)
+                    + GameUtils.fillPlaceholder("Cài lại nhiệm vụ có thể lập tức nhận nhiệm vụ khiêu chiếu mới, nhưng trả /cFF0000%U/p, đồng ý không? ", new StringBuffer().append(candidate.level3).append(Unit.nameOfCode(candidate.rankCode)).toString());
+            int result = MenuScreen.showMessageTimed("Cập nhật nhiệm vụ khiêu chiến ", question, 3);
             // A dialog result of 20 counts as refusal, and nothing is sent.
             if (result == 20) {
                 return false;
@@ -161,12 +231,11 @@
         }
         // Only kinds that read a target have progress text, so kinds 2, 3 and 4 give an empty
         // string.
-        if (quest.kind == 3 || quest.kind == 4 || quest.kind == 2) {
+        if (!quest.hasChallengeTarget()) {
             return "";
         }
         StringBuffer sb = new StringBuffer();
-        String action = null;
-        action = quest.status == 0 ? "Tiêu diệt" : "Tìm";
+        String action = quest.challengeAction();
         String targetName = quest.targetName;
         if (!MathUtil.isBlank(targetName)) {
             sb.append(ColorText.colorize("M\u1ee5c ti\u00eau: ", 0xFFFF00) + action + ColorText.colorize(targetName, 0xFFFF00));
